The rotation detector accepts a RotateListener but never calls it, because the interface has no methods. Nothing outside the detector can learn when a rotation gesture really ends or how far it turned in total. The end can come from the last finger but one lifting, a cancel, the detector being disabled, or a new gesture arriving without an up. Without that, an editor has no clean point to commit the rotation, snap it or record an undo step. The listener should be told when reporting begins, on each reported increment, and once at the end with the gesture's total turn. The running total should also be queryable.

Today the detector works out the angle of the line through pointers 0 and 1 with atan2. It keeps a baseline in startAngle and lastAngle. Once rotating, it hands each nonzero normalised difference lastAngle minus angle to RotateCallback.rotateFocusedItem. Before the first increment of a gesture it calls onRotateStart once. The end of a gesture is never announced. reset() just clears tracking and rotating. When a move arrives with a new downTime, the rebaseline branch quietly sets rotating to false. setRotateListener stores a RotateListener that is never read, and its comment admits it has no callbacks.

So the obvious gap is an observer for the gesture as a whole. The per-step callback is enough to turn an item. It is not enough to know when the turn is finished, and not enough to know the net amount without summing increments outside the detector. The detector already knows every way a gesture can stop. Each of them goes through reset() or through the downTime check, so the detector is the right place to announce it.

I want to give RotateListener three methods. onRotateBegin is called right after onRotateStart. onRotate receives the same increment that was just passed to rotateFocusedItem. onRotateEnd is called once with the sum of all increments reported in the gesture. Each method also receives the detector itself, so an observer can query its state. Two small public getters go with them: isInProgress() returns rotating, and getTotalAngle() returns the running sum for the current or most recent gesture.

Why the listener and not new methods on RotateCallback? The drawing view implements RotateCallback, so adding abstract methods there would break it. Java 8 default methods would also need a language level this code does not show it uses. The drawing view only ever passes a null RotateListener. Filling in that interface therefore leaves every existing call compiling and behaving as today. The interface was probably meant for exactly this. Other implementers of RotateListener would have to add the methods. Given the empty interface, there are probably none.

The central piece is one private endRotation() helper. If rotating is false it does nothing. Otherwise it sets rotating to false first and then calls onRotateEnd with totalAngle when a listener is set. Clearing the flag before the call makes the notification one-shot even if the listener re-enters the detector, for instance by calling setEnabled(false). reset() then clears tracking and calls endRotation() instead of assigning rotating directly. That covers ACTION_UP, ACTION_CANCEL, a POINTER_UP that leaves one finger, any event with fewer than two pointers, and setEnabled(false).

The second path is the rebaseline branch. When tracking is false or the downTime differs, the code resets rotating because a new gesture has begun. Usually that means the old gesture's up went to the touch dispatcher instead of here. Calling endRotation() in that spot tells the listener the old gesture ended, with its total, before the new baseline is taken. The inner comment gets adjusted to say the new gesture ends the previous one. When only the pointer set or count changes within the same downTime, rotating stays true as before. In that case totalAngle keeps accumulating, which is what a net-turn figure should do across a third finger landing.

totalAngle is reset to zero where rotating becomes true, just before onRotateStart. I add the increment only when delta is not zero. That way the total is exactly the sum of what rotateFocusedItem received, and onRotate fires only for increments that were actually reported. The return value stays what it was: false for a zero delta, otherwise whatever rotateFocusedItem returns. I keep the callback ahead of the listener in both the begin and the step path. The item has then already turned by the time an observer hears about it.

Non-continuous mode needs a check. While the turn from startAngle is under START_THRESHOLD, lastAngle stays at startAngle and nothing is reported. On crossing, the first delta covers the whole turn since the baseline. The total therefore includes those first degrees, which is correct. If the fingers lift before the threshold is ever crossed, rotating never became true, endRotation() does nothing, and the listener hears neither begin nor end. Begin and end are always paired.

Here is a worked case with setContinuous(false). The fingers start at (0,0) and (100,0), so the baseline angle is 0. The second finger moves to (100,-10), giving atan2(-10,100), about -5.71 degrees. The difference from the baseline is 5.71, which is at least 5, so reporting starts. Under the present lines, rotateFocusedItem gets 5.71. The next move, to (100,-20), gives about -11.31 degrees, and rotateFocusedItem gets 5.60. On ACTION_UP the state just clears. Under the new lines the callback gets the same two values. A listener also gets onRotateBegin, then onRotate with 5.71 and 5.60, then onRotateEnd with about 11.31 on the up. getTotalAngle() returns 11.31 afterwards.

A second case is a missing up. A gesture has reported a total of 20 degrees, and its ACTION_UP goes elsewhere. The next event here is a two-pointer move with a new downTime. Today rotating silently becomes false and the move is used as a new baseline. With the change, the listener first gets onRotateEnd with 20, then the baseline is taken. The new gesture's total starts from zero when it crosses the threshold.

Some edge cases need care. setEnabled(true) does not call reset, so it announces nothing. That is right, because a disabled detector has no gesture in progress. Calling setEnabled(false) mid-gesture ends the gesture for the listener, which matches the existing comment about forgetting the gesture. Changing the listener mid-gesture means the new one may get an end without a begin. I accept that, since the drawing view only sets it once, with null. normalize is untouched, so deltas stay in (-180, 180]. Sign conventions are inherited: the total is positive for counter-clockwise turns, like the increments.

The class comment and the RotateListener comment both describe the listener as inert. They are rewritten to say what it is told and when. No other comment becomes false. onRotateStart still fires once per gesture with the baseline angle, and its return value is still ignored.

Tests should pin down several things. There should be exactly one begin and one end per reported gesture, for up, cancel, pointer-up to one finger, setEnabled(false), and a new downTime. A sub-threshold gesture should produce no listener calls at all. The total passed to onRotateEnd should equal the sum of the rotateFocusedItem arguments, including across a pointer-set change within the same gesture. Zero deltas should produce no onRotate call. With a null listener, the return values and callback calls should be unchanged.

@@ -9,6 +9,8 @@
  * fingers turn counter-clockwise on screen. Events may be missing (the down and up usually go to
  * the touch dispatcher instead), so the baseline is taken again whenever the gesture, the pointer
  * set or the pointer count changes, and the state is dropped when fewer than two pointers remain.
+ * An optional listener hears when reporting begins, every reported increment, and once when the
+ * gesture ends, with the sum of the increments reported during it.
  */
 public class RotateDetector {
 
@@ -30,9 +32,27 @@
 	}
 
 	/**
-	 * Optional observer; it has no callbacks of its own.
+	 * Optional observer of the gesture as a whole. It is told when reporting starts, after every
+	 * reported increment and once when the gesture ends, with the sum of the reported increments.
 	 */
 	public interface RotateListener {
+		/**
+		 * Called right after RotateCallback.onRotateStart.
+		 */
+		void onRotateBegin(RotateDetector detector);
+
+		/**
+		 * @param angle the increment just passed to RotateCallback.rotateFocusedItem
+		 */
+		void onRotate(RotateDetector detector, float angle);
+
+		/**
+		 * Called once when a gesture that started reporting ends: the last finger but one goes up,
+		 * the gesture is cancelled, the detector is disabled or a new gesture begins without an up.
+		 *
+		 * @param totalAngle sum in degrees of all increments reported during the gesture
+		 */
+		void onRotateEnd(RotateDetector detector, float totalAngle);
 	}
 
 	private final RotateCallback callback;
@@ -48,6 +68,7 @@
 	private int pointerCount;
 	private float startAngle;
 	private float lastAngle;
+	private float totalAngle;
 
 	public RotateDetector(Context context, RotateCallback callback) {
 		this.callback = callback;
@@ -77,7 +98,34 @@
 
 	private void reset() {
 		tracking = false;
+		endRotation();
+	}
+
+	/**
+	 * Leaves the rotating state, telling the listener if a gesture was being reported.
+	 */
+	private void endRotation() {
+		if (!rotating) {
+			return;
+		}
 		rotating = false;
+		if (rotateListener != null) {
+			rotateListener.onRotateEnd(this, totalAngle);
+		}
+	}
+
+	/**
+	 * @return true while a gesture is being reported
+	 */
+	public boolean isInProgress() {
+		return rotating;
+	}
+
+	/**
+	 * @return sum in degrees of the increments reported in the current or last gesture
+	 */
+	public float getTotalAngle() {
+		return totalAngle;
 	}
 
 	public boolean onTouchEvent(MotionEvent event) {
@@ -95,9 +143,10 @@
 		if (!tracking || event.getDownTime() != downTime || count != pointerCount
 				|| action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP
 				|| event.getPointerId(0) != pointerId0 || event.getPointerId(1) != pointerId1) {
-			// A new gesture starts over; a changed pointer set within the gesture keeps rotating.
+			// A new gesture ends the previous one and starts over; a changed pointer set within the
+			// gesture keeps rotating.
 			if (!tracking || event.getDownTime() != downTime) {
-				rotating = false;
+				endRotation();
 			}
 			tracking = true;
 			downTime = event.getDownTime();
@@ -114,12 +163,24 @@
 				return false;
 			}
 			rotating = true;
+			totalAngle = 0.0F;
 			callback.onRotateStart(startAngle);
+			if (rotateListener != null) {
+				rotateListener.onRotateBegin(this);
+			}
 		}
 
 		float delta = normalize(lastAngle - angle);
 		lastAngle = angle;
-		return delta != 0 && callback.rotateFocusedItem(delta);
+		if (delta == 0) {
+			return false;
+		}
+		totalAngle += delta;
+		boolean handled = callback.rotateFocusedItem(delta);
+		if (rotateListener != null) {
+			rotateListener.onRotate(this, delta);
+		}
+		return handled;
 	}
 
 	/**
